Tapping the call button on a phone-service row starts the call immediately. The service is charged per minute, so one stray tap can begin a paid call without the caller ever agreeing to the rate. A page that lists these rows should be able to opt in to a confirmation that shows the row's per-minute price and starts the call only when it is accepted. Declining or dismissing it must place no call. The tap should still be tracked either way. Pages that do not opt in must keep today's immediate call.

In the click handler, a tap that gets past the visitor check goes straight through two calls. `PageEventTracker.trackCallClick` records the tap, and `CallRouter.startCall` then receives the context, cast to `FragmentActivity`, and the user id. Nothing sits between the tap and the call. The header comment says the row carries a per-minute price, so the tap commits the caller to a rate that they may only have scrolled past. The class takes no constructor arguments, so a page that wants a pause at this point has no way to ask for one.

I want this to be a choice made by each page, not a new rule for every row. `TeacherHomeHelper` and `TeacherHomePresenter` both register the binder with `new PhoneServiceViewBinder()`, and neither should start showing a dialog because of this work. A single constructor parameter, `confirmBeforeCall`, with a default of false fits that. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without arguments, so both Java calls keep compiling and get the immediate call. A Java page that wants the confirmation passes `true`.

The alternative I considered is a callback that lets the page decide what happens on a tap. It is more flexible, but each page would then have to build its own dialog and remember to call `CallRouter` itself, for what is really one yes-or-no question. The binder already has the activity, the user and the price label at hand, so it can ask the question with less code overall. The platform `AlertDialog` is enough for this, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already localised. No new string resource is needed.

For the message I reuse the text of `tvIngotEachMinute`, the price label on the row. Formatting the price a second time would create two places that could drift apart, whereas reading the label at the moment of the tap means the dialog repeats exactly what the row shows. The wording is terse for a question, but it states the one fact the caller needs in order to decide. A page that later wants a fuller sentence can have one once a suitable string exists.

Tracking stays where it is, ahead of everything else that follows the visitor check. The event is named for a click, and a declined confirmation still began with a click, so moving it behind the dialog would change what the event counts on pages that opt in. The cast to `FragmentActivity` also stays after the tracking call. A context of another type therefore still throws `ClassCastException` on the tap, with the click already recorded, whichever setting is used. The comments beside these lines need to mention the confirmation, and so does the header.

Take a row whose user has the id 42. Today a tap records the click for 42 and calls `startCall` with 42 straight away, and with the default setting the new handler does the same. With `confirmBeforeCall` set to true, the tap records the click for 42 and opens the dialog, and `startCall` has not run at that point. Pressing OK runs it once with 42. Pressing Cancel, going back or touching outside the dialog closes it and `startCall` never runs. If the activity is destroyed while the dialog is open, no call is placed either, which is the safe outcome for a paid service.

A test should pin down both settings. With the no-argument constructor, a tap should lead to one tracked click and one routed call, with no dialog. With the option on, a tap should lead to one tracked click and a dialog whose message equals the label's text, with no routed call until the positive button is pressed. A separate case should cancel and check that the click count is one and the call count is zero. `CallRouter` and `PageEventTracker` are called statically here, so the test will probably need a mocking tool that can intercept them.

@@ -2,9 +2,12 @@
  * Binds one phone-service row in a list: it inflates the item layout, fills in the user's answer
  * count and per-minute price, and wires the call button. The click path first blocks visitors with
  * a toast, then records a tracking event and hands the user id to CallRouter to start the call.
+ * A page can opt in to a dialog that asks for the per-minute price to be accepted before the call
+ * is handed over.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2
 
-class PhoneServiceViewBinder : ItemViewBinder<PhoneServiceModel, RViewHolder>() {
+/**
+ * @param confirmBeforeCall when true, tapping the call button first shows a dialog with the
+ * per-minute price, and the call starts only once that dialog is accepted. When false, which is
+ * also what the no-argument constructor gives Java callers, the tap starts the call at once.
+ */
+class PhoneServiceViewBinder(
+    private val confirmBeforeCall: Boolean = false
+) : ItemViewBinder<PhoneServiceModel, RViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         // Passing the parent with attachToRoot false gives the row its layout params without
@@ -49,12 +59,18 @@
                         ToastUtils2.showToast(mContext, R.string.base_no_operate)
                         return
                     }
-                    // The click is tracked before the call is routed, so it is recorded even if
-                    // starting the call throws.
+                    // The click is tracked before the call is confirmed or routed, so it is
+                    // recorded even if the call is declined or starting it throws.
                     PageEventTracker.trackCallClick(mContext, user.id)
                     // This cast needs the holder's context to be a FragmentActivity; any other
                     // context throws ClassCastException on click.
-                    CallRouter.startCall(mContext as FragmentActivity, user.id)
+                    val activity = mContext as FragmentActivity
+                    if (confirmBeforeCall) {
+                        // The dialog repeats the row's own price text, so the two always agree.
+                        confirmCall(activity, user, tvIngotEachMinute.text)
+                    } else {
+                        CallRouter.startCall(activity, user.id)
+                    }
                 }
             })
         }
@@ -62,4 +78,18 @@
             val message = "通话服务：" + holder.itemView.height
         }
     }
+
+    /**
+     * Shows [priceText] and calls [user] only if it is accepted. Cancelling or dismissing the
+     * dialog places no call.
+     */
+    private fun confirmCall(activity: FragmentActivity, user: User, priceText: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(priceText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CallRouter.startCall(activity, user.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
